The server base comes from the `drugid.server` system property and is pasted in front of every endpoint path exactly as given. Ordinary slips in that value produce broken endpoints with no warning at startup:
- a trailing slash gives a doubled slash before `/api`;
- stray whitespace stays inside the address;
- an empty value turns every endpoint into a bare relative path;
- a value without `http://`, or with a query string, yields addresses no request can use.

The base should be cleaned up where that is unambiguous. Otherwise the app should fall back to the built-in server, as it already does when the property is unset.

Today `SERVER` is `System.getProperty("drugid.server", ...)` with the literal default as the second argument. That default only applies when the property is absent. Any present value, even an empty or malformed one, is used verbatim. Each URL field is then `SERVER + "/api/..."`, so whatever shape the property has flows unchanged into all nine endpoint strings.

Two examples show the damage.
- A value ending in a slash makes `DRUG_LOGIN` end with `//api/People/login` after the host. Many servers route that to a different path or reject it.
- A property set to the empty string makes `DRUG_LOGIN` simply `/api/People/login`. That is a relative path, and the HTTP client in the service tasks cannot post to it.

Under the new lines the first case gives the host followed by a single `/api/People/login`. The second gives the built-in default base followed by `/api/People/login`, exactly what an unset property gives now.

I also want to catch values that are not usable bases at all:
- a host and port with no scheme;
- a scheme other than http or https;
- anything carrying a query or fragment, since appending `/api/...` after `?x` would put the path inside the query.

`java.net.URI` is the standard tool for this. It gives me the scheme, the host, the raw query and the raw fragment, and it throws `URISyntaxException` for input it cannot parse. A bare `host:port` either fails to parse or parses with a null host, so both routes end in the fallback. A path after the host, such as a reverse-proxy prefix, is still allowed because concatenation handles it correctly.

There are two alternatives I considered and rejected.
- Throwing from the static initializer would make every first touch of `Configuration` fail with an `ExceptionInInitializerError`. That takes down screens that only read preference key names.
- Guessing a scheme and prefixing it would invent a protocol choice the operator never made.

Falling back to the default matches the existing behaviour for a missing property, so the class keeps one rule: no usable value means the default server. Trimming whitespace and stripping trailing slashes, by contrast, are unambiguous repairs, so those are applied rather than rejected. Stripping uses a loop so that `//` or `///` at the end collapses too. The emptiness check comes after stripping, so a value consisting only of slashes or spaces also falls back.

To express the fallback in one place, the literal default moves into a private `DEFAULT_SERVER` constant with the same value. `SERVER` becomes the result of a static normalising method. Static initialisation order is not a concern here: `DEFAULT_SERVER` is a compile-time constant, and the method touches no other static state. The class header comment says the base is joined as is, and it lists which fields are final. I update it to describe the normalisation and to include the new constant among the final fields.

Callers are unaffected.
- The URL fields keep their names, types and public, non-final status.
- A test that reassigns `DRUG_LOGIN` directly still works.
- With the property unset, every URL is exactly what it is today, because the default string is unchanged.

I make the method package-private rather than private. A test in the same package can then call it directly, instead of having to set the system property before the class happens to load in the test JVM.

A test should pin down the following inputs and outputs:
- null, empty, whitespace-only and slash-only values all return the default;
- a value with a trailing slash, or surrounding spaces, comes back trimmed and without the slash;
- repeated trailing slashes are all removed;
- a host:port with no scheme, a `ftp` scheme, and a value with `?` or `#` all return the default;
- a valid http or https base with a path prefix is returned unchanged.

@@ -2,10 +2,15 @@
  * Holds app-wide settings as static fields: a dialog title, a connection timeout, preference key
  * names, navigation markers, store links, an email subject, integer REST request codes and
  * endpoint URLs named to match them. Every URL is built by joining one server base, resolved when
- * the class initializes, with a path. Apart from the dialog title, the timeout and the base, the
- * fields are public and non-final, so any code can reassign them at runtime.
+ * the class initializes, with a path. The base is trimmed and loses trailing slashes; a blank or
+ * unusable value falls back to the default server. Apart from the dialog title, the timeout, the
+ * default server and the base, the fields are public and non-final, so any code can reassign them
+ * at runtime.
  */
 package com.mimetia.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Configuration {
 
@@ -45,8 +50,9 @@
     public static int REST_DRUG_CREATE_HISTORY = 7;
     public static int REST_DRUG_DETAIL = 8;
 
-    // Urls, on the server at the system property drugid.server (read once)
-    private static final String SERVER = System.getProperty("drugid.server", "http://203.0.113.10:3000");
+    // Urls, on the server at the system property drugid.server (read once, normalised by serverBase)
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:3000";
+    private static final String SERVER = serverBase(System.getProperty("drugid.server"));
     public static String DRUG_LIST = SERVER + "/api/files/upload";
     public static String DRUG_SINGLE_INFO = SERVER + "/api/files/upload";
     public static String DRUG_LIST_BY_DETAILS = SERVER + "/api/PilRecognisers/getMyPill";
@@ -58,4 +64,35 @@
     public static String DRUG_DETAIL = SERVER + "/api/histories/getPillHistory";
 
     public static String ACCESS_KEY = "";
+
+    /*
+     * Turns the drugid.server value into a base that the paths above can be appended to. Surrounding
+     * whitespace and trailing slashes are dropped. A value that is missing or blank, is not an
+     * absolute http or https address with a host, or carries a query or fragment gives the default.
+     */
+    static String serverBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_SERVER;
+        }
+        return base;
+    }
 }
